Between waves, nothing outside the wave director can tell how long the pause will last, and a player who is ready early has to sit it out. Expose the remaining ticks and let callers end the pause early, leaving default wave timing unchanged.

When the last enemy of a wave is gone, the director sets `active` to false, sets `nextWaveAt` to `world.tick + config.waveInterval`, and emits `WAVE_CLEARED`. That event carries the wave number but not the time of the next wave, and `nextWaveAt` is private. A countdown would therefore have to be rebuilt outside from the event and the config, and no caller can shorten the wait. If a wave clears at tick 1000 with a `waveInterval` of 180, `nextWaveAt` becomes 1180, and at tick 1060 nobody outside can learn that 120 ticks remain or do anything about them.

The director already owns the deadline, so I answer both needs here. Making `nextWaveAt` publicly settable would be shorter, but callers could then push the deadline back or change it in the middle of a wave. Starting the wave directly from the new call would need the event list and a second copy of the start logic. Moving the deadline to the current tick is enough, because `nextWaveAt` is what delays the next roster, and the wave still begins through `update`. `BattleWorld` constructs the director from a config and a stage, so I leave the constructor alone.

The state after the final wave needs care. `nextWaveAt` is assigned even when `complete` has just become true, so a plain subtraction would show a countdown to a wave that never comes. A small `inIntermission` property rules that out by requiring `wave > 0`, not `active` and not `complete`. The `wave > 0` part is there for the time before the first wave, when `wave` is probably still zero. Outside the pause the remaining time is 0 and the early start returns false without touching anything. It also returns false once the deadline has been reached, since there is nothing left to shorten.

In the example, the countdown at tick 1060 now returns 120. An early start at that tick returns true and sets `nextWaveAt` to 1060, so the countdown drops to 0 and the next `update` can open the wave. A second request at the same tick returns false. A test should pin down those values, check that a request during a running wave or after completion returns false, and confirm that without any request the next wave still waits for tick 1180.

@@ -12,6 +12,8 @@
     private var nextSpawnAt = 0L
     private var nextWaveAt = 0L
     private var active = false
+    // True only in the pause after a cleared wave, never before the first or after the final one.
+    val inIntermission: Boolean get() = wave > 0 && !active && !complete
     private var roster = emptyList<EnemyKind>()
     var spawned = 0; private set
     var waveSize = 0; private set
@@ -60,11 +62,23 @@
         }
         if (spawned == roster.size && world.enemyCount() == 0) {
             active = false
-            // nextWaveAt delays the next roster by waveInterval, and once complete is set, update
-            // returns at once.
+            // nextWaveAt delays the next roster by waveInterval unless startNextWaveEarly cuts the
+            // delay short, and once complete is set, update returns at once.
             complete = wave == config.wavesPerStage
             nextWaveAt = world.tick + config.waveInterval
             events.emit(world, BattleEventType.WAVE_CLEARED, null, null, wave)
         }
     }
+
+    // Ticks left in the pause between waves, or 0 when there is no pause to wait out.
+    fun ticksUntilNextWave(world: BattleWorld): Long =
+        if (inIntermission) (nextWaveAt - world.tick).coerceAtLeast(0L) else 0L
+
+    // Ends the pause now, so that the next update starts the wave. Returns false and changes
+    // nothing when no ticks are left to skip.
+    fun startNextWaveEarly(world: BattleWorld): Boolean {
+        if (ticksUntilNextWave(world) == 0L) return false
+        nextWaveAt = world.tick
+        return true
+    }
 }
